When a setting goes wrong, today's messages say almost nothing about what failed. One missing or malformed default in the constructor silently discards every default after it. A bad or missing stored record makes loading fail without any message. Saving only prints "Save1" or "Save2". A failed deletion of the old store is ignored, so stale records can outlive a save that still reports success. Each failure should name the default key or the record and field involved. One bad default should cost only its own field. A save that cannot replace the old store should report failure.

The constructor reads six defaults inside a single try. Any exception ends the block, and the catch prints "Settings: " followed by the throwable. With that, a default that is missing or not an integer has two effects that are hard to trace. The message names the exception but not the key. Every field after the failing one also keeps its initial value, even when its own default is perfectly fine. The comment above the fields even documents this as the fallback rule. That makes sense as a description of what happens, but it is not a behaviour anyone would choose.

Take Defaults.History set to "on" as an example. Today languageId and audio take their defaults. Integer.valueOf("on") throws a NumberFormatException, and autoResolution, shortHelp and scanMode stay true, true and 0 whatever their defaults say. The only output is the exception's own text after "Settings: ". Under the new lines the same input prints "Settings: Defaults.History is not an integer: "on", using 1". history stays 1, and the other three fields still take their configured defaults.

To get there I read each default on its own through two small private helpers, one for integers and one for yes/no values. Each takes the key and the field's current value as the fallback. For the integer helper, a null value is reported as missing. Otherwise the value goes through Integer.valueOf as before, and a NumberFormatException is reported together with the offending text. Any other throwable from BarCodeDecoder.getSetting is reported with the key.

The yes/no helper keeps the old meaning exactly: any non-null value becomes equalsIgnoreCase("yes"). A value such as "maybe" still reads as false and is not treated as an error. Only a missing value, or a failure to read it, keeps the fallback and prints a message. I expect getSetting probably returns null for an unknown key, which is where today's NullPointerException on the boolean defaults comes from. The helper handles both that and a thrown exception.

The shortHelp branch keeps its structure and conditions. Only the parsing expressions change. In the else branch the ShortHelp read falls back to whatever ShortManual produced, because the field itself is passed as the fallback. That is the most natural reading of "keep what was there". The outer try and catch stay, because the capability checks, ActionDispatcher.hasVideoControl and BarCodeDecoder.session, can still throw. Its message now says that this is what failed. In that case shortHelp and scanMode keep their initial values, as before. The field comment and the constructor comment both describe the old all-or-nothing rule, so I rewrite them.

load has the opposite problem. Its inner catch sets successful to false and prints nothing. Consider a store whose record 3 holds "x". Today languageId and audio take records 1 and 2, load returns false, and nobody learns which record was bad. The same silence covers the ordinary first run. openRecordStore is called with create set to true, so a fresh store exists but is empty, and getRecord(1) throws.

I move the per-record work into a private readRecord helper. It wraps getRecord and Integer.valueOf and throws an Exception whose message carries the record number and the field name, for example "record 3 (history) is not an integer: "x"". It also covers getRecord returning null for an empty record, which today surfaces as a NullPointerException from new String. Before the reads I check getNumRecords and throw "no saved settings yet" when it is zero. That way the first run gets a readable line instead of an invalid-ID exception.

The inner catch prints the throwable and notes that fields from that record on keep their values. That matches the existing javadoc, which stays true. The outer catch now names the store. Loading stays sequential, so the partial-update semantics described in the javadoc are unchanged. For "x" in record 3, load still returns false with languageId and audio updated, but the output now names the record.

save has two weaknesses. The messages "Settings.Save1" and "Settings.Save2" say nothing about what failed. The bigger problem is that deleteRecordStore failures are all swallowed. The comment says this is for the case where no store exists yet, and that case is RecordStoreNotFoundException. Any other failure, such as the store still being open somewhere (probably rare here), leaves the old records 1 to 6 in place. addRecord would then append the new values at higher IDs and save would return true, while load keeps reading the old values.

I split the catch. RecordStoreNotFoundException stays silent. Any other throwable prints that the store cannot be replaced, and save returns false without writing. This needs the import of RecordStoreNotFoundException from the same rms package. Because it is a subclass of RecordStoreException, it has to be caught before the general Throwable. The only caller discards the return value, so the difference is limited to the message and to not appending stale duplicates.

The writes move into a writeRecord helper that mirrors readRecord. It converts the value with String.valueOf and calls addRecord with the same bytes and length as today, so the stored format of decimal text in records 1 to 6 is untouched. A failure is reported with the record number and field name. It also compares the ID returned by addRecord with the expected one. The comment relies on the IDs running 1 to 6 after recreation, and this turns that assumption into a reported error instead of a silent mismatch with load.

The inner catch in save says the stored settings are incomplete. That is the real consequence of a partial write, because load will then fail on the first missing record. The outer catch names the store. Both helpers build their label from a shared recordName method and a static RECORD_NAMES array. The array lists the six fields in the record order documented at the top of the class, so load and save messages always agree.

What stays the same: the fields' initial values, normalize and where it is called, the return values of load in every case, the return value of save except when a non-missing store cannot be deleted, and the bytes written. The public fields that SettingsView and BarCodeDecoder read and write keep their names and types. Nothing in the constructor's or load's signature changes.

A test should pin down several things. A single unparsable integer default must leave only its own field at the initial value. A missing boolean default must keep the fallback, while a non-"yes" value still gives false. An empty store must make load return false with all fields unchanged. A store with a non-numeric record 3 must update exactly the first two fields. Finally, save followed by load must round-trip all six values, with the booleans as 0 and 1.

@@ -8,12 +8,14 @@
 package app.barcode;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class AppSettings {
 
     /**
-     * These initial values are the fallback when a default is missing or unparsable, because the
-     * constructor's catch keeps whatever was assigned before the failure.
+     * These initial values are the fallback when a default is missing or unparsable. The
+     * constructor reads each default on its own, so only the field of a bad default keeps its
+     * initial value.
      */
     public int languageId = -1;
     public int audio = 1;
@@ -24,33 +26,70 @@
 
     private final String recordStoreName = "Settings";
 
+    // Field names of records 1 to 6, used in load and save messages.
+    private static final String[] RECORD_NAMES = { "languageId", "audio", "history", "autoResolution", "shortHelp", "scanMode" };
+
     public AppSettings ()
     {
-        // One try covers all reads, so the first failure stops the rest: if Defaults.History
-        // cannot be parsed, history and the fields after it keep their initial values, while
-        // languageId and audio keep the parsed ones.
-        try
-        {
-            languageId = Integer.valueOf(BarCodeDecoder.getSetting("Defaults.LanguageID"));
-            audio = Integer.valueOf(BarCodeDecoder.getSetting("Defaults.Audio"));
-            history = Integer.valueOf(BarCodeDecoder.getSetting("Defaults.History"));
-            autoResolution = BarCodeDecoder.getSetting("Defaults.AutoResolution").equalsIgnoreCase("yes");
+        // Each default is read on its own: a missing or unparsable one is reported by key and
+        // keeps only its own field at the current value, while the others still take theirs.
+        try
+        {
+            languageId = defaultInt("Defaults.LanguageID", languageId);
+            audio = defaultInt("Defaults.Audio", audio);
+            history = defaultInt("Defaults.History", history);
+            autoResolution = defaultYes("Defaults.AutoResolution", autoResolution);
             // Without video control and snapshot support, the short-manual default decides
             // shortHelp.
             if (ActionDispatcher.hasVideoControl() && BarCodeDecoder.session.allowSnapshot) {
-                shortHelp = BarCodeDecoder.getSetting("Defaults.ShortHelp").equalsIgnoreCase("yes");
+                shortHelp = defaultYes("Defaults.ShortHelp", shortHelp);
             }
             else {
-                shortHelp = BarCodeDecoder.getSetting("Defaults.ShortManual").equalsIgnoreCase("yes");
-                if (BarCodeDecoder.guard != 0) shortHelp = BarCodeDecoder.getSetting("Defaults.ShortHelp").equalsIgnoreCase("yes");
-            }
-            scanMode = Integer.valueOf(BarCodeDecoder.getSetting("Defaults.ScanMode"));
-        }
-        catch (Throwable e)
-        {
-            System.out.println("Settings: " + e);
+                shortHelp = defaultYes("Defaults.ShortManual", shortHelp);
+                if (BarCodeDecoder.guard != 0) shortHelp = defaultYes("Defaults.ShortHelp", shortHelp);
+            }
+            scanMode = defaultInt("Defaults.ScanMode", scanMode);
+        }
+        catch (Throwable e)
+        {
+            System.out.println("Settings: cannot check device capabilities: " + e);
         }
         normalize ();
+    }
+
+    private static int defaultInt (String key, int fallback)
+    {
+        String value = null;
+        try
+        {
+            value = BarCodeDecoder.getSetting(key);
+            if (value != null) return Integer.valueOf(value);
+            System.out.println("Settings: " + key + " is missing, using " + fallback);
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("Settings: " + key + " is not an integer: \"" + value + "\", using " + fallback);
+        }
+        catch (Throwable e)
+        {
+            System.out.println("Settings: " + key + ": " + e + ", using " + fallback);
+        }
+        return fallback;
+    }
+
+    private static boolean defaultYes (String key, boolean fallback)
+    {
+        try
+        {
+            String value = BarCodeDecoder.getSetting(key);
+            if (value != null) return value.equalsIgnoreCase("yes");
+            System.out.println("Settings: " + key + " is missing, using " + (fallback ? "yes" : "no"));
+        }
+        catch (Throwable e)
+        {
+            System.out.println("Settings: " + key + ": " + e + ", using " + (fallback ? "yes" : "no"));
+        }
+        return fallback;
     }
 
     /**
@@ -66,23 +105,26 @@
             RecordStore store = RecordStore.openRecordStore(recordStoreName, true);
             try
             {
-                languageId = Integer.valueOf(new String(store.getRecord(1)));
-                audio = Integer.valueOf(new String(store.getRecord(2)));
-                history = Integer.valueOf(new String(store.getRecord(3)));
+                // A freshly created store holds no records: nothing has been saved yet.
+                if (store.getNumRecords() == 0) throw new Exception("no saved settings yet");
+                languageId = readRecord(store, 1);
+                audio = readRecord(store, 2);
+                history = readRecord(store, 3);
                 // Booleans are stored as 0 or 1, and any nonzero integer reads as true.
-                autoResolution = Integer.valueOf(new String(store.getRecord(4))) != 0;
-                shortHelp = Integer.valueOf(new String(store.getRecord(5))) != 0;
-                scanMode = Integer.valueOf(new String(store.getRecord(6)));
+                autoResolution = readRecord(store, 4) != 0;
+                shortHelp = readRecord(store, 5) != 0;
+                scanMode = readRecord(store, 6);
             }
             catch (Throwable t)
             {
+                System.out.println("Settings.Load: " + t + "; fields from that record on keep their values");
                 successful = false;
             }
             store.closeRecordStore();
         }
         catch (Throwable t)
         {
-            System.out.println("Settings.Load: " + t);
+            System.out.println("Settings.Load: store " + recordStoreName + " unavailable: " + t);
             successful = false;
         }
         normalize ();
@@ -96,40 +138,84 @@
         {
             try {
                 // Recreating the store makes addRecord assign IDs 1 to 6 in write order, which
-                // matches load. A failed delete, as when no store exists yet, is ignored.
+                // matches load. A missing store, as on the first save, is fine; any other failed
+                // delete would leave the old records at IDs 1 to 6, so the save stops there.
                 RecordStore.deleteRecordStore(recordStoreName);
             }
+            catch (RecordStoreNotFoundException t) {
+            }
             catch (Throwable t) {
+                System.out.println("Settings.Save: cannot replace store " + recordStoreName + ": " + t);
+                return false;
             }
             RecordStore store = RecordStore.openRecordStore(recordStoreName, true);
             try
             {
-                String s = String.valueOf(languageId);
-                store.addRecord(s.getBytes(), 0, s.length());
-                s = String.valueOf(audio);
-                store.addRecord(s.getBytes(), 0, s.length());
-                s = String.valueOf(history);
-                store.addRecord(s.getBytes(), 0, s.length());
-                s = String.valueOf(autoResolution ? 1 : 0);
-                store.addRecord(s.getBytes(), 0, s.length());
-                s = String.valueOf(shortHelp ? 1 : 0);
-                store.addRecord(s.getBytes(), 0, s.length());
-                s = String.valueOf(scanMode);
-                store.addRecord(s.getBytes(), 0, s.length());
+                writeRecord(store, 1, languageId);
+                writeRecord(store, 2, audio);
+                writeRecord(store, 3, history);
+                writeRecord(store, 4, autoResolution ? 1 : 0);
+                writeRecord(store, 5, shortHelp ? 1 : 0);
+                writeRecord(store, 6, scanMode);
             }
             catch (Throwable e)
             {
-                System.out.println("Settings.Save1: " + e);
+                System.out.println("Settings.Save: " + e + "; the stored settings are incomplete");
                 successful = false;
             }
             store.closeRecordStore();
         }
         catch (Throwable e)
         {
-            System.out.println("Settings.Save2: " + e);
+            System.out.println("Settings.Save: store " + recordStoreName + " unavailable: " + e);
             successful = false;
         }
         return successful;
+    }
+
+    private static String recordName (int recordId)
+    {
+        return "record " + recordId + " (" + RECORD_NAMES[recordId - 1] + ")";
+    }
+
+    // Reads one record as decimal text; failures name the record and its field.
+    private static int readRecord (RecordStore store, int recordId) throws Exception
+    {
+        byte[] data;
+        try
+        {
+            data = store.getRecord(recordId);
+        }
+        catch (Throwable t)
+        {
+            throw new Exception(recordName(recordId) + " cannot be read: " + t);
+        }
+        if (data == null) throw new Exception(recordName(recordId) + " is empty");
+        String text = new String(data);
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception(recordName(recordId) + " is not an integer: \"" + text + "\"");
+        }
+    }
+
+    // Writes one value as decimal text and checks that it landed under the expected ID.
+    private static void writeRecord (RecordStore store, int recordId, int value) throws Exception
+    {
+        String s = String.valueOf(value);
+        int id;
+        try
+        {
+            id = store.addRecord(s.getBytes(), 0, s.length());
+        }
+        catch (Throwable t)
+        {
+            throw new Exception(recordName(recordId) + " cannot be written: " + t);
+        }
+        if (id != recordId) throw new Exception(recordName(recordId) + " was stored under ID " + id);
     }
 
     private void normalize ()
